The module tests only half cover contexts that arrive after the host has started. One test adds a context and removes it, but nothing checks that a context can come back after it has been removed. The published-URL check looks only at the example context, which was already registered before start. If either path breaks, the removed context's URL stays 404, or a late context shows the local address in its WADL, and the suite still passes. Cover both cases over real HTTP, and have these new cases leave the shared host as they found it.

The class builds one PlatformHost for all tests. Before start, it sets the endpoint override property to true and the endpoint URL to http://example.test/rest and adds stubs/ExampleRuntime.xml. addCopy writes a copy of that XML into a temporary directory under the name NAMERuntime.xml, swaps the bean class, and runs "add" on the file. addedContextIsServedUntilRemoved uses it for LaterRuntime. It expects 200 on Later/greetings/Ann, runs "remove LaterRuntime" and expects 404. wadlHasThePublishedUrl asks Example?_wadl for its description and expects base="http://example.test/rest/Example".

That leaves two gaps. The first is a remove followed by an add of the same context. The module probably keeps some record per context, such as an endpoint or a server registration keyed by the context name. If remove leaves any of that behind, a second add of the same name could fail quietly or keep answering 404. The existing test stops at the 404, so it cannot tell whether the context comes back. The second gap is the published URL for a context added after start. The example context is registered before start, so the module finds it in its startup pass. A late context goes through the add path instead, and that path may not apply the override the same way. The only WADL check never touches that path.

To re-add the same context I need the same file, and addCopy currently throws the File away. I will have it return the file. The method is private, and the existing callers ignore its result, so they compile and behave as before. Calling addCopy twice with the same name is the wrong alternative. Each call creates a fresh temporary directory, so the second add would come from a different path. That still tests a re-add by name, but a reload of the exact same source is the more natural case and closer to what an operator does. The new test, removedContextCanBeAddedAgain, adds "Again" and removes it. It checks the 404 first, so the test proves it started from a removed state. Then it runs "add" on the returned file and expects a 200 reply containing "Hello, Ann". The assertion message is output.toString(), as in the other add test, so a failed add shows the host's own lines.

For the URL, addedContextWadlHasThePublishedUrl adds "Described" after start and requests Described?_wadl. It expects base="http://example.test/rest/Described". Today the suite never checks that string. With the new test, a late context published under Jetty's local address fails with the whole WADL in the message, just as the existing WADL test reports.

The class comment stresses that the host, the buffer and the contexts are shared. Every test sees what the others leave behind, and JUnit does not fix their order. So both new tests remove their context in a finally block, even when an assertion fails. I use the names Again and Described so they cannot collide with Later or Plain if those are still registered. I do not touch contextWithoutPathBeanGetsNoEndpoint. It leaves PlainRuntime behind, but changing it is outside this task.

Here is one example. Today, if remove left the Again endpoint behind and the second add was rejected, no test would notice. Under the new test, the GET after re-adding would return "404 " and the assertion would fail with the host output. Another example: if the add path published http://localhost:<port>/rest/Described as the base, nothing fails now. The new WADL test fails because the expected base string is missing.

The system properties are set in startHost and cleared only in stopHost, so they still hold while the late context is added. The new WADL expectation therefore depends on the same configuration as the existing one, and nothing in the setup has to change.

The class comment lists what the tests cover, so it must now name the re-add and the published URL of a context added after start. It should also say that the tests which add a context only to inspect it remove it afterwards. No existing assertion is dropped or loosened, and call, startHost and stopHost stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds one host for the whole class, adds the example context, starts the module and then calls
  * the endpoints over real HTTP on the port Jetty picked. The tests cover a context added and then
- * removed after start, a context with no @Path bean, the class loader in place during a call, the
- * URL published in the WADL, JSON error replies and the SecurityType JMX attribute. The host, its
- * output buffer and the added contexts are static and shared, so every test sees the lines and
- * contexts that other tests left behind.
+ * removed after start, the same context added again after its removal, a context with no @Path
+ * bean, the class loader in place during a call, the URL published in the WADL for the example
+ * context and for one added after start, JSON error replies and the SecurityType JMX attribute.
+ * The host, its output buffer and the added contexts are static and shared, so every test sees the
+ * lines and contexts that other tests left behind; the tests that add a context only to look at it
+ * remove it again when they finish.
  */
 package com.pb.spectrum.platform.server.common.service.manage;
 
@@ -80,9 +82,10 @@
     }
 
     /**
-     * Adds a copy of the example context named NAMERuntime whose bean is of the given class.
+     * Adds a copy of the example context named NAMERuntime whose bean is of the given class and
+     * returns the copied file, so the same file can be added again after a remove.
      */
-    private static void addCopy(String name, String beanClass) throws Exception {
+    private static File addCopy(String name, String beanClass) throws Exception {
         // Each copy gets its own temporary directory; add names the context after the file, so
         // "Later" becomes LaterRuntime.
         File file = new File(Files.createTempDirectory("contexts").toFile(), name + "Runtime.xml");
@@ -90,6 +93,7 @@
         // Swapping the class name in the XML swaps only the class of the bean.
         Files.write(file.toPath(), xml.replace(ExampleResource.class.getName(), beanClass).getBytes(StandardCharsets.UTF_8));
         host.execute("add " + file);
+        return file;
     }
 
     @Test
@@ -102,6 +106,23 @@
         host.execute("remove LaterRuntime");
         // After removal the same URL gives 404.
         assertTrue(call("GET", "Later/greetings/Ann", null).startsWith("404 "));
+    }
+
+    @Test
+    public void removedContextCanBeAddedAgain() throws Exception {
+        File file = addCopy("Again", ExampleResource.class.getName());
+        host.execute("remove AgainRuntime");
+        assertTrue(call("GET", "Again/greetings/Ann", null).startsWith("404 "));
+
+        // Adding the same file again must bring the endpoint back under the same URL, not leave
+        // it blocked by what the first add registered.
+        host.execute("add " + file);
+        try {
+            String reply = call("GET", "Again/greetings/Ann", null);
+            assertTrue(output.toString(), reply.startsWith("200 ") && reply.contains("Hello, Ann"));
+        } finally {
+            host.execute("remove AgainRuntime");
+        }
     }
 
     @Test
@@ -129,6 +150,19 @@
     }
 
     @Test
+    public void addedContextWadlHasThePublishedUrl() throws Exception {
+        addCopy("Described", ExampleResource.class.getName());
+        try {
+            String wadl = call("GET", "Described?_wadl", null);
+            // A context added after start must be published under the configured URL as well,
+            // just as the example context that was there before start is.
+            assertTrue(wadl, wadl.contains("base=\"http://example.test/rest/Described\""));
+        } finally {
+            host.execute("remove DescribedRuntime");
+        }
+    }
+
+    @Test
     public void malformedJsonGets400() throws Exception {
         // Well-formed JSON is echoed back with 200, while truncated JSON must give 400.
         assertTrue(call("POST", "Example/greetings", "{\"a\":1}").startsWith("200 {\"a\":1}"));
